The tour overlay freezes its first picture of the target. The pointer, the tooltip and the spot where taps pass through are worked out once, in the first layout pass where the target has a width, and never again. If the target later moves, the marks stay behind. This happens when a list scrolls, the keyboard resizes the content, the screen rotates, or a toolbar is laid out again. Taps on the target's new position are then swallowed by the overlay, and taps on its old spot fall through to whatever now lies there.

The tour should keep the pointer, the tooltip and the tap-through area on the target for as long as it is shown, until cleanUp(). While the target is hidden or detached, the pointer and tooltip should be hidden too. The tooltip's enter animation should still play only once.

Today `playOn` adds the overlay to the activity's content and registers a global layout listener. In the first pass where both the overlay and the target have a width, the listener removes itself, clears `mLayoutListener` and calls `showStep`. `showStep` turns the two window positions into a target rect in the overlay's coordinates and stores it as `mClickThroughRect`. It then calls `addPointer` and `addToolTip`, which build their views, compute margins from that rect and add them with fixed `FrameLayout.LayoutParams`. Nothing is computed after that.

The result is a tour that is only right for the layout it first saw. The overlay is clickable over its whole area, and `OverlayView.dispatchTouchEvent` lets a touch through only inside `mClickThroughRect`. A stale rect therefore does more than draw the pointer in the wrong place. It blocks the very tap the tour asks for and opens a hole somewhere else.

Take a density of 2, so the pointer is 56 px. Suppose the target sits at (100, 500)–(300, 600) in the overlay. The pointer's margins become 172 and 522, and the tooltip's top becomes 600 + 28 = 628. Now the content shrinks and the target moves up to (100, 300)–(300, 400). Under the present lines the pointer stays at 172/522 and the tooltip at 628. A tap at (200, 350), on the target, lands on the overlay and goes to its click listener. A tap at (200, 550) passes through to whatever now lies under the old spot.

I want the placement to be a function that can run any number of times. `updateStep` checks that the overlay exists and has a width. It then asks a small `findTargetRect` helper for the target's current bounds. The helper holds the same location arithmetic that `showStep` uses today, so the coordinate system does not change. If a rect comes back, `updateStep` stores it as the click-through rect. The first time, it builds the pointer and tooltip through `addPointer` and `addToolTip`. After that it only moves them, through `placePointer` and `placeToolTip`, and makes them visible again.

In the example above, the second run gives a rect of (100, 300, 300, 400). The pointer's margins become 172 and 322, the tooltip's top becomes 428, and a tap at (200, 350) falls through to the target.

Building and placing have to be separate so that nothing is rebuilt on a move. In particular, `mToolTip.mEnterAnimation` must start only when the tooltip is first added. The placement code in `addPointer` and `addToolTip` moves into the two new methods. They create fresh layout params and call `setLayoutParams` on views kept in new `mPointerView` and `mToolTipView` fields. The first add uses `addView(view)` after placing, so the container takes the params already set on the child. The tooltip's rules stay exactly as they are: it goes below the pointer, it ends at the target's centre for a LEFT gravity and starts there otherwise, and it is clamped into the overlay with the same margin. The only difference is that it is measured again on every placement against the overlay's current width. That matters after a rotation, because the AT_MOST bound of overlay width minus two margins changes. I move the comment about BOTTOM and LEFT to `placeToolTip`, where those rules now live, and give `addToolTip` a comment about building once.

What drives the updates? The global layout listener now simply stays registered and calls `updateStep`. That catches resizes, rotations and relayouts. It does not catch a plain scroll, because scrolling only invalidates and triggers no layout pass, although `getLocationInWindow` already reflects the scroll offset. So I also register a `ViewTreeObserver.OnScrollChangedListener` on the same observer and keep it in a field. The other idea the code suggests is to poll, or to hook the target's own layout-change listener. A layout-change listener on the target misses ancestor scrolls and content resizes that leave the target's own bounds unchanged but move it in the window. The two tree-wide callbacks cover both cases.

Reacting to every layout pass raises the risk of a feedback loop. `setLayoutParams` requests a layout, which fires the global layout listener again. So `updateStep` remembers the last target rect and the overlay's last width and height, and returns early when all three are unchanged. The pass caused by moving the views then finds nothing new and stops. A scroll that leaves the target where it was also costs only two location lookups. The overlay's size is part of the check because the tooltip's clamp and measurement depend on it even when the target has not moved.

Next, the target can disappear. It may become GONE, its parent may hide it, or it may be removed from the hierarchy while the tour is still up, which a recreated toolbar can probably do. The present code never checks for this after the first placement, and `getLocationInWindow` on a detached view gives meaningless numbers. `findTargetRect` therefore returns null unless `mTarget.isShown()` holds and the width is non-zero. `isShown` is false for a view without a parent chain up to the window, so it covers detachment. In that case `updateStep` clears the click-through rect, forgets the last rect and sets the pointer and tooltip to GONE. Setting the same visibility twice changes no flags, so this does not cause a loop either. When the target comes back, even at the same spot, the forgotten rect forces a fresh placement and the views become visible. The overlay keeps blocking taps while the target is gone, which matches the existing rule that taps outside the target never reach the content below.

There is one visible difference at start-up. The first placement now also waits for `isShown()`, not only for a width. A target that is laid out but invisible no longer gets a pointer on empty space. It gets one as soon as it appears.

`cleanUp` now always has listeners to remove, since they no longer remove themselves. It takes the observer once and removes both listeners. It also drops the pointer view, the tooltip view and the remembered rect together with `mOverlayView`. A callback already queued in the observer's dispatch can still arrive after `cleanUp`, but `updateStep` returns at once when `mOverlayView` is null. Calling `cleanUp` twice still does nothing the second time. The existing pattern in both callers, which init, chain `with` and `motionType`, and later call `cleanUp`, keeps working unchanged. No public method changes. I also update the class comment and the `playOn` comment, since both describe a one-time placement.

A test should pin down several things. First, a target moved by changing its margins after the first pass gets the pointer's margins and `mClickThroughRect` at its new centre and bounds. Second, a touch at the new position is not consumed by the overlay, while a touch at the old one is. Third, scrolling a parent moves the marks without any layout change. Fourth, hiding the target hides both views and blocks all touches, and showing it again restores them. Fifth, the enter animation starts only once. Finally, two layout passes with no movement must leave the views' layout params as the same objects, which shows that the early return works.

@@ -17,7 +17,8 @@
 
 /**
  * One-step tour: dims the activity's content with the overlay, marks the target with the pointer
- * and shows the tooltip beside it. The views stay until cleanUp() is called.
+ * and shows the tooltip beside it. The views follow the target as it moves and stay until cleanUp()
+ * is called.
  */
 public class TourGuide {
 
@@ -45,7 +46,13 @@
     private Overlay mOverlay;
     private View mTarget;
     private OverlayView mOverlayView;
+    private View mPointerView;
+    private View mToolTipView;
+    private Rect mLastTargetRect;
+    private int mLastOverlayWidth;
+    private int mLastOverlayHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     private TourGuide(Activity activity) {
         mActivity = activity;
@@ -83,7 +90,8 @@
 
     /**
      * Adds the overlay to the activity's content at once. The pointer and tooltip are placed in the
-     * first layout pass in which the target has a size, so the target may still be unattached here.
+     * first layout pass in which the target is shown with a size, so the target may still be
+     * unattached here, and follow it on later layout passes and scrolls until cleanUp().
      * The pointer, tooltip and overlay must be set before.
      */
     public TourGuide playOn(View target) {
@@ -100,14 +108,18 @@
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mOverlayView != null && mOverlayView.getWidth() > 0 && mTarget.getWidth() > 0) {
-                    mOverlayView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mLayoutListener = null;
-                    showStep();
-                }
+                updateStep();
             }
         };
-        mOverlayView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateStep();
+            }
+        };
+        ViewTreeObserver observer = mOverlayView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
         return this;
     }
 
@@ -118,9 +130,14 @@
         if (mOverlayView == null) {
             return;
         }
+        ViewTreeObserver observer = mOverlayView.getViewTreeObserver();
         if (mLayoutListener != null) {
-            mOverlayView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
             mLayoutListener = null;
+        }
+        if (mScrollListener != null) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+            mScrollListener = null;
         }
         for (int i = 0; i < mOverlayView.getChildCount(); i++) {
             mOverlayView.getChildAt(i).clearAnimation();
@@ -130,45 +147,96 @@
             parent.removeView(mOverlayView);
         }
         mOverlayView = null;
-    }
-
-    /**
-     * Places the pointer and the tooltip against the target's bounds, taken in the overlay's
-     * coordinates; taps inside those bounds go through to the target.
-     */
-    private void showStep() {
+        mPointerView = null;
+        mToolTipView = null;
+        mLastTargetRect = null;
+    }
+
+    /**
+     * Called on every layout pass and scroll. Takes the target's bounds in the overlay's
+     * coordinates; taps inside them go through to the target. The pointer and tooltip are made the
+     * first time the target is shown with a size and moved whenever its bounds or the overlay's
+     * size change; while the target is hidden or detached they are hidden and no tap goes through.
+     */
+    private void updateStep() {
+        if (mOverlayView == null || mOverlayView.getWidth() == 0) {
+            return;
+        }
+        Rect targetRect = findTargetRect();
+        if (targetRect == null) {
+            mOverlayView.mClickThroughRect = null;
+            mLastTargetRect = null;
+            setStepVisibility(View.GONE);
+            return;
+        }
+        int overlayWidth = mOverlayView.getWidth();
+        int overlayHeight = mOverlayView.getHeight();
+        if (targetRect.equals(mLastTargetRect) && overlayWidth == mLastOverlayWidth
+                && overlayHeight == mLastOverlayHeight) {
+            return;
+        }
+        mLastTargetRect = targetRect;
+        mLastOverlayWidth = overlayWidth;
+        mLastOverlayHeight = overlayHeight;
+        mOverlayView.mClickThroughRect = targetRect;
+        if (mPointerView == null) {
+            addPointer(targetRect);
+            addToolTip(targetRect);
+        } else {
+            placePointer(targetRect);
+            placeToolTip(targetRect);
+            setStepVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The target's bounds in the overlay's coordinates, or null while it is not shown or has no
+     * width.
+     */
+    private Rect findTargetRect() {
+        if (!mTarget.isShown() || mTarget.getWidth() == 0) {
+            return null;
+        }
         int[] overlayPos = new int[2];
         int[] targetPos = new int[2];
         mOverlayView.getLocationInWindow(overlayPos);
         mTarget.getLocationInWindow(targetPos);
         int left = targetPos[0] - overlayPos[0];
         int top = targetPos[1] - overlayPos[1];
-        Rect targetRect = new Rect(left, top, left + mTarget.getWidth(), top + mTarget.getHeight());
-        mOverlayView.mClickThroughRect = targetRect;
-        addPointer(targetRect);
-        addToolTip(targetRect);
+        return new Rect(left, top, left + mTarget.getWidth(), top + mTarget.getHeight());
+    }
+
+    private void setStepVisibility(int visibility) {
+        if (mPointerView != null) {
+            mPointerView.setVisibility(visibility);
+            mToolTipView.setVisibility(visibility);
+        }
     }
 
     /**
      * A circle on the target's centre (the app's pointers keep the default centre gravity).
      */
     private void addPointer(Rect target) {
-        int size = dp(POINTER_SIZE_DP);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(mPointer.mColor);
         circle.setAlpha(200);
-        View pointerView = new View(mActivity);
-        pointerView.setBackground(circle);
+        mPointerView = new View(mActivity);
+        mPointerView.setBackground(circle);
+        placePointer(target);
+        mOverlayView.addView(mPointerView);
+    }
+
+    private void placePointer(Rect target) {
+        int size = dp(POINTER_SIZE_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.leftMargin = target.centerX() - size / 2;
         params.topMargin = target.centerY() - size / 2;
-        mOverlayView.addView(pointerView, params);
-    }
-
-    /**
-     * The tooltip goes below the pointer (the app's tooltips all ask for BOTTOM); a LEFT gravity
-     * makes it end at the target's centre, otherwise it starts there. It is kept on screen.
+        mPointerView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the tooltip once, places it and starts its enter animation.
      */
     private void addToolTip(Rect target) {
         int margin = dp(MARGIN_DP);
@@ -192,12 +260,27 @@
         descView.setTextSize(14);
         tipView.addView(descView);
 
+        mToolTipView = tipView;
+        placeToolTip(target);
+        mOverlayView.addView(tipView);
+        if (mToolTip.mEnterAnimation != null) {
+            tipView.startAnimation(mToolTip.mEnterAnimation);
+        }
+    }
+
+    /**
+     * The tooltip goes below the pointer (the app's tooltips all ask for BOTTOM); a LEFT gravity
+     * makes it end at the target's centre, otherwise it starts there. It is kept on screen, so it is
+     * measured again against the overlay's current width each time it is placed.
+     */
+    private void placeToolTip(Rect target) {
+        int margin = dp(MARGIN_DP);
         int overlayWidth = mOverlayView.getWidth();
         int overlayHeight = mOverlayView.getHeight();
-        tipView.measure(View.MeasureSpec.makeMeasureSpec(overlayWidth - 2 * margin, View.MeasureSpec.AT_MOST),
+        mToolTipView.measure(View.MeasureSpec.makeMeasureSpec(overlayWidth - 2 * margin, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int tipWidth = tipView.getMeasuredWidth();
-        int tipHeight = tipView.getMeasuredHeight();
+        int tipWidth = mToolTipView.getMeasuredWidth();
+        int tipHeight = mToolTipView.getMeasuredHeight();
         int gravity = Gravity.getAbsoluteGravity(mToolTip.mGravity, mOverlayView.getLayoutDirection());
         int x = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
                 ? target.centerX() - tipWidth : target.centerX();
@@ -208,10 +291,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tipWidth, tipHeight);
         params.leftMargin = x;
         params.topMargin = y;
-        mOverlayView.addView(tipView, params);
-        if (mToolTip.mEnterAnimation != null) {
-            tipView.startAnimation(mToolTip.mEnterAnimation);
-        }
+        mToolTipView.setLayoutParams(params);
     }
 
     private int dp(int value) {
